During a scan, every sighting of a band goes straight to the scan callback. A band that advertises many times a second therefore floods the listener with near-identical reports, and that work hides the few that matter.

A device should be reported at once when first seen, and at once when its signal has moved by 6 dB or more since its last report. Otherwise it should be reported at most once a second. Each device is judged separately. A new scan or a newly registered callback must start afresh. Code 1 and the arguments stay as they are, and every sighting is still logged.

Today addDevice logs the sighting and, if mBandScanCallback is set, calls onBandScanCallback with code 1, the device and the rssi. Nothing sits between the two, so the callback runs exactly as often as the scanner sees an advertisement. Both platform scanners feed their results through addDevice, which makes the base class the one spot where the rate of reports can be governed for both.

The cost falls on the listener. A peripheral commonly advertises several times a second, and a listener that redraws a list or compares signal strengths does that work for each packet, though most packets say nothing new. What it needs is prompt news of a new device, prompt news of a real change in signal, and an occasional sign that the device is still around. I want those three to get through and the rest to stop at the log line.

Reporting each device only once per scan would be the simplest rule, but it would take away the live rssi that the callback signature plainly offers, and a listener could no longer tell that a band has come closer. A pure time limit is better, yet it would sit on a sharp change for up to a second. So I combine the two: a repeat passes when the last report of that device is at least 1000 ms old, or when the rssi differs from the last reported value by at least 6. Ordinary jitter of a few dB stays below that step.

The comparison has to be against the last value reported, not the last value seen. With the latter, a band carried slowly away would change by one or two dB at a time and never cross the step. Measured from the last report, readings of -60, -62, -64 and -66 within one second yield reports at -60 and -66.

Take a single device seen at 0 ms with -60, at 100 ms with -61, at 200 ms with -62, at 300 ms with -70, at 400 ms with -69 and at 1300 ms with -68. The present lines call the callback six times. Under the new lines it is called three times: at 0 ms because the device is new, at 300 ms because -70 is 10 away from -60, and at 1300 ms because the previous report is then exactly 1000 ms old. A second device seen at 100 ms is reported straight away, since each device has its own record.

The records live in a map keyed by BluetoothDevice, whose equality rests on the address, so a fresh object for the same band finds the same entry. Long scans in a busy place meet many addresses, and some peripherals change theirs, so the map must not simply grow. An entry past the interval no longer holds anything back, which means dropping it changes no decision. I therefore clear out expired entries on each check, and a missing entry then covers both a device never seen and one whose interval has run out. For time I use SystemClock.elapsedRealtime, because a correction of the wall clock could otherwise silence a device or let a burst through.

Starting afresh needs care. The start and stop in this class should both forget the records, but both scanners override start, and whether they still come through the base version has to be checked. They do both call super.stop(), so clearing there is the more dependable of the two. If a scan ends by its timer and skips both, the worst outcome is that a band with a steady signal is held back for the remainder of one second at the beginning of the next scan, which I can accept.

A newly registered callback is the other fresh start. init and setBandScanCallback both replace the listener, and a new one must not miss a device merely because its predecessor has just heard of it, so both clear the records after the assignment. In that order, a sighting arriving in between can at worst be held back by an old record or reported twice to the new listener, and the clearing then lets the next one through. unBandScanCallback needs nothing: while no callback is set, addDevice does not consult the records, so nothing is marked as reported that nobody received.

Scan results may arrive on a different thread from the one that calls stop or registers a callback, so access to the map is synchronized. The callback itself is invoked outside that lock, because a listener may well stop the scan from within it or take its time. Since the check now stands between testing the callback and calling it, I read mBandScanCallback into a local first; otherwise an unregistration in that gap would lead to a null call. The class comment says that each device found is reported, which will no longer be accurate, so it has to describe the new rule.

A test should use a small subclass with an empty scanLeDevice and a controllable clock, which probably means a test runner that simulates the platform. It should pin the sequence above, both limits (a difference of 5 held back and 6 passed, 999 ms held back and 1000 ms passed), the independence of two devices, and the slow drift. It should also show that an immediate repeat is reported again after start, stop, init and setBandScanCallback, and that a sighting without a callback does not delay the first report once one is registered.

@@ -11,13 +11,19 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alronor.wearable.band.sdk.core.interfaces.BandScan;
 import com.alronor.wearable.band.sdk.core.interfaces.BandScanCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Base of the BLE scanners. Each device found is reported to the scan callback with code 1; the
- * subclasses report 3 when Bluetooth is off and 5 when the scan period ends.
+ * Base of the BLE scanners. A device found is reported to the scan callback with code 1 when it is
+ * new, when its signal has clearly changed, or when its last report is old enough; other repeats
+ * are held back. The subclasses report 3 when Bluetooth is off and 5 when the scan period ends.
  */
 abstract class BluetoothManager implements BandScan {
     protected boolean mScanning;
@@ -33,12 +39,20 @@
     protected BandUUID bandUUID;
     protected Context context;
 
+    /** Age in milliseconds at which a report no longer holds back the next one. */
+    private static final long REPORT_INTERVAL_MS = 1000;
+    /** Change in rssi since the last report that is passed on without waiting. */
+    private static final int RSSI_REPORT_STEP = 6;
+    /** Last report given to the callback for each device. Guarded by its own lock. */
+    private final Map<BluetoothDevice, Report> mLastReports = new HashMap<BluetoothDevice, Report>();
+
     public void init(BandUUID bandUUID, Context context, BluetoothAdapter bluetoothAdapter, BandScanCallback bandScanCallback, Handler handler) {
         this.bandUUID = bandUUID;
         this.context = context;
         this.mBluetoothAdapter = bluetoothAdapter;
         this.mBandScanCallback = bandScanCallback;
         this.mHandler = handler;
+        forgetReports();
     }
 
     public boolean isBluetoothEnabled() {
@@ -60,19 +74,56 @@
         L.d("addDevice : " + device + ", rssi : " + rssi);
         // With no callback registered, such as after unBandScanCallback, a found device is only
         // logged and then dropped.
-        if (mBandScanCallback != null) {
-            mBandScanCallback.onBandScanCallback(1, device, rssi);
+        BandScanCallback callback = mBandScanCallback;
+        if (callback != null && isReportDue(device, rssi)) {
+            callback.onBandScanCallback(1, device, rssi);
+        }
+    }
+
+    /**
+     * Tells whether a sighting should reach the callback and, if so, remembers it as the last
+     * report of that device. The rssi is compared with the last reported value, not the last seen
+     * one, so that a slow drift is noticed too.
+     */
+    private boolean isReportDue(BluetoothDevice device, int rssi) {
+        synchronized (mLastReports) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredReports(now);
+            Report last = mLastReports.get(device);
+            if (last != null && Math.abs(rssi - last.rssi) < RSSI_REPORT_STEP) {
+                return false;
+            }
+            mLastReports.put(device, new Report(rssi, now));
+            return true;
+        }
+    }
+
+    // Must be called with the lock on mLastReports held.
+    private void dropExpiredReports(long now) {
+        Iterator<Report> reports = mLastReports.values().iterator();
+        while (reports.hasNext()) {
+            if (now - reports.next().time >= REPORT_INTERVAL_MS) {
+                reports.remove();
+            }
+        }
+    }
+
+    private void forgetReports() {
+        synchronized (mLastReports) {
+            mLastReports.clear();
         }
     }
 
     @Override
     public void start(long scanPeriod) {
+        forgetReports();
         scanLeDevice(true, scanPeriod);
     }
 
     @Override
     public void stop() {
         scanLeDevice(false, scanPeriod);
+        forgetReports();
     }
 
     public abstract void scanLeDevice(boolean enable, long scanPeriod);
@@ -84,9 +135,21 @@
 
     public void setBandScanCallback(BandScanCallback bandScanCallback) {
         this.mBandScanCallback = bandScanCallback;
+        forgetReports();
     }
 
     public void unBandScanCallback() {
         this.mBandScanCallback = null;
     }
+
+    /** Signal strength and time of a report given to the callback. */
+    private static final class Report {
+        final int rssi;
+        final long time;
+
+        Report(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
 }
